The POST body digest that goes into the request signature is computed from whatever one read of the entity stream returns. That read is sized by available(), which is only an estimate. If the stream reports fewer bytes, or a read returns short, the digest covers a truncated or zero-padded body and the signature is wrong. The whole body must be hashed every time.

In generateSignature, a POST built as HttpPost has its body digested and added to the string to sign. The body is fetched with entity.getContent(). The code then allocates a byte array of in.available() bytes and calls in.read(b) once, ignoring the return value. Per the InputStream contract, available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. So the string built with new String(b) can miss the tail of the body. If read comes up short, it also carries trailing NUL characters from the unfilled part of the array. If available() reports 0, the digest is of an empty string. In each case the Authorization value no longer matches the body actually sent.

Take a form body a=b%20c, seven bytes. If the stream reports 7 and fills the array in one read, the current code hashes "a=b c", which is the intended result. If the stream reports 0, the array is empty, and the code hashes "" while the server hashes "a=b c". If the stream reports 7 but the first read delivers 3 bytes, the code hashes "a=b" followed by four NULs. With the new lines, all three cases hash "a=b c", because reading continues until read returns -1.

The fix stays inside the existing try block. I copy the stream into a ByteArrayOutputStream through a fixed 1024-byte buffer, writing each chunk with the length that read actually returned, and stop at -1. The collected bytes then feed the same new String and URLDecoder.decode and Md5Util.MD5Base64 calls as today, so the format of the signed string does not change. Only the bytes that reach it change. I considered keeping available() and looping until the array is full, but that still trusts available() for the total size, which is the weakness itself. Reading to end of stream is the only approach that does not depend on that estimate. ByteArrayOutputStream is standard library, so apart from the comment its import is the only other change.

Edge cases stay as they are. An entity whose getContent throws, as streaming entities may, still falls into the existing catch, which logs and tracks genMd5Base64Execption, and md5Base64 stays empty as before. An empty body yields an empty string either way. I deliberately leave the stream unclosed, as the code does now, so the entity's lifecycle is not affected beyond the read that already happens. The content type lookup and the charset used by new String are also left untouched, so no other part of the signed string moves. The comment above the read described the old single-read behaviour, so it needs rewording. It should still state that the body is URL-decoded before hashing.

A test should cover an HttpPost whose entity stream reports available() as 0, and one whose read returns the body in small chunks. It should assert that the string handed to MD5Base64 equals the full decoded body. A plain ByteArrayEntity case should also confirm that an ordinary body gives the same digest as before.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -278,11 +279,17 @@
                 contentType = entity.getContentType().getValue();
                 try {
                     InputStream in = entity.getContent();
-                    // The body is read in one go, sized by available(), then URL-decoded before
-                    // hashing, so a form body a=b%20c is digested as a=b c.
-                    byte[] b = new byte[in.available()];
-                    in.read(b);
-                    String requestBody = URLDecoder.decode(new String(b));
+                    // The body is read until the stream ends rather than trusting available() or a
+                    // single read(), since either may report fewer bytes than the body holds. It
+                    // is then URL-decoded before hashing, so a form body a=b%20c is digested as
+                    // a=b c.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    String requestBody = URLDecoder.decode(new String(out.toByteArray()));
                     md5Base64 = Md5Util.MD5Base64(requestBody);
                 } catch (Throwable e) {
                     LogHelper.printStackTrace(e);
